The playlist header always shows its share button, and callers have no way to hide it, for example for a playlist that should not be shared. Callers should be able to show or hide the share button, both before and after the header's layout is inflated.

Today onViewChanged looks up the share view by R.id.share and, if it is found, attaches a PlayListHeaderShareClickListener. It then drops the reference, as the javadoc says: the play and share views are not kept in fields, only given listeners. So once build returns, or the framework finishes inflating the view, nothing can reach the share button except a fresh findViewById. The view also exposes no way to ask for it to be hidden.

I will keep the share view in a private field and add a public setShareVisible(boolean). A caller could call findViewById(R.id.share) itself, but that ties every caller to the layout's ids, which this class exists to hide. Timing is the harder part. A view created from XML is set up in its constructor, and onFinishInflate runs later. So the setter may be called before onViewChanged has found the share view. I therefore also store the wanted state in a boolean, shareVisible, which starts as true. When the share view is found, onViewChanged applies it. When the setter is called and the view already exists, it changes the visibility at once.

In onViewChanged I only force View.GONE when shareVisible is false, and do not set View.VISIBLE otherwise. That way a header nobody touches keeps whatever visibility the layout gives the share button, and current callers such as PlayListDetailAdapter, which only call build, see no difference. The setter itself does set VISIBLE or GONE, because a caller using it has asked for a state. If the layout has no share view, the field stays null and the setter only records the choice. The javadoc on onViewChanged has to be corrected, since the share view is now kept in a field.

Example: build(context) followed by setShareVisible(false). Today there is nothing to call. With the new code the share view becomes GONE right away. If a view inflated from XML gets setShareVisible(false) before onFinishInflate, shareView is still null and only the flag changes. onViewChanged then finds the share view and hides it. A test should pin down both orders, and check that a view left untouched keeps its layout visibility.

@@ -75,10 +75,25 @@
         return view;
     }
 
+    /** Share view from the layout, kept so its visibility can change after inflation. */
+    private View shareView;
+    private boolean shareVisible = true;
+
+    /**
+     * Shows or hides the share button. May be called before inflation; the choice is then
+     * applied once onViewChanged finds the share view.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (shareView != null) {
+            shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each lookup may return null if the layout lacks that id. Listeners are attached only to
-     * views that were found. The play and share views are not kept in fields, only given
-     * listeners.
+     * views that were found. The play view is not kept in a field, only given a listener; the
+     * share view is kept so setShareVisible can hide it.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -100,6 +115,10 @@
         final View share = finder.findViewById(R.id.share);
         if (share != null) {
             share.setOnClickListener(new PlayListHeaderShareClickListener(this));
+            if (!shareVisible) {
+                share.setVisibility(View.GONE);
+            }
         }
+        this.shareView = share;
     }
 }
